The confirmation dialog for copying shows the source and target directories only in abbreviated form. Two different folders can be hard to tell apart that way, and the dialog offers no way to check the real locations before starting the job. Let the user switch the displayed directories between the abbreviated and the full path, and put the full paths on the clipboard, one per line, source first. The dialog should still open with the abbreviated text. Do not offer the switch when nothing is shortened, and leave the source out wherever the dialog leaves it out today.

This dialog is the last stop before files are copied, and its main duty is to tell the user which directories are involved. Today both text fields are filled once, while the content is built, with whatever PathMap.abbreviatePath returns for the directory. The complete File is at hand at that moment, but it is passed straight into that call and then dropped, so nothing in the dialog can show it later.

The loss matters because of what an abbreviation usually removes. I infer from the name that abbreviatePath cuts something out of long paths, probably the middle, though the exact rule still has to be checked. The middle is often where two synchronised trees differ: a year, a machine name, a backup generation. A user who sees two nearly identical shortened paths has to confirm on trust.

Take a source of /data/archive/2023/client/reports and a target of /data/archive/2024/client/reports, and suppose the abbreviation turns each into /data/.../reports. Under the present lines both fields read /data/.../reports and stay that way. Under the new ones they open with the same text, but ticking "Show full paths" calls showPaths(true), and the fields then read the two complete paths, with 2023 and 2024 plainly visible. Clearing the box brings the short form back.

The simplest alternative is to drop the abbreviation and always show the full path. I decide against it because somebody chose the short form deliberately, presumably so that the fields stay readable at a modest width, and for most jobs it is enough. Keeping it as the opening state means nobody loses the compact view, while the full text is one click away.

A tooltip with the full path is the other obvious candidate. It is hard to discover, awkward from the keyboard, and cannot be compared across two fields at once. It would also need access to the widget inside TextField, and all I see this dialog use on that type is create and setText. Since setText is already used here, swapping the text relies on nothing new from that class.

To swap the text later, the dialog has to remember more than it does now. The two text fields are locals of createContent, so I turn them into instance fields and keep the two File values beside them. One method, showPaths, then fills the fields both on opening and on every toggle, so the first display and the later ones cannot drift apart. pathText is the single place that decides between the short and the full form.

The source directory needs care. It is resolved and shown only when countSourceSide returns more than zero; otherwise sourceBox is null. I keep that condition exactly, and do not resolve the source in the other case either, since the resolver may have nothing sensible to return there. The remembered source is null together with its text field, and every new use of either one respects that.

For the full form I use getAbsolutePath rather than getPath. The resolver probably hands out absolute files already, in which case the two agree. If it ever returns a relative one, a path that depends on the working directory would be a poor answer to the question of where the files are going. The call only builds a string and does not need the directory to exist, so a missing target or a slow network share does not hold up the dialog.

The switch would be a dead control if the abbreviation left every shown path alone. With a target of /tmp/a that comes back from abbreviatePath as /tmp/a and no source displayed, isAnyPathShortened returns false, fullPathsBox stays null, and the layout skips its row. If only one of two paths is shortened, the box appears and the other field simply keeps the same text when toggled. A nullable checkbox also matches how sideOptionsBox is already handled in this class.

Seeing a path is only half of the need, because a user who doubts a location will want to open it in a file manager or a terminal. The "Copy paths" button therefore puts the full paths on the clipboard regardless of the state of the switch. For the first example the clipboard holds the 2023 path, a line separator and the 2024 path. With no source shown it holds the target alone. I leave out captions so that a single line can be pasted as it stands.

The clipboard can fail for reasons outside the program, for instance when another process holds it open. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and letting it escape from a button handler would be far out of proportion. I answer that one code with a beep and rethrow any other, and the Clipboard object is disposed in a finally block either way. The user can press the button again.

The new controls belong directly under the target directory, since they act on the paths and not on the copy options. I create them right after the target field and before mainOptionsBox, because SWT by default derives tab order from creation order and the keyboard should follow what the eye sees. The checkbox is also passed layoutSession through accept, as the existing option boxes are, so that it probably takes part in the same dialog wiring. The alignment of the button in its row deserves a look on screen.

Neither control has any bearing on the job. createOperation still hands deleteOrphans, copyOrphans, the notifier and the file locks to the plan and nothing else, and its signature is untouched, so CopyStartHandler keeps working as it does. I do not store the state of the switch in the copy options: those describe what the job should do, and a display preference there would mean touching saved settings for little gain. Each dialog simply starts with the short form.

A test should pin down the opening text of both fields, the text after ticking and after clearing the switch, and the absence of the switch when no path is shortened. It should cover a plan with no source-side items, where toggling and copying must both work with the target alone. The clipboard text is worth checking for order and separator while the short form is displayed, since that is where a mix-up between displayed and real paths would show.

@@ -2,9 +2,19 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.sync.gui.GuiUtils;
@@ -20,6 +30,11 @@
 	private final DirectorySettings copyOptions;
 	private CheckboxField sideOptionsBox;
 	private CheckboxField mainOptionsBox;
+	private CheckboxField fullPathsBox;
+	private TextField sourceBox;
+	private TextField targetBox;
+	private File sourceFolder;
+	private File targetFolder;
 	private boolean deleteOrphans;
 	private boolean copyOrphans;
 
@@ -44,18 +59,45 @@
 		int sourceCount = plan.countSourceSide();
 		int targetCount = plan.countTargetSide();
 
-		TextField sourceBox;
 		if (sourceCount > 0)
 		{
+			sourceFolder = sourceDirectory(plan, this.root);
 			sourceBox = TextField.create("Source Directory", panel);
-			sourceBox.setText(PathMap.abbreviatePath(sourceDirectory(plan, this.root)));
 		} else
 		{
+			sourceFolder = null;
 			sourceBox = null;
 		}
 		
-		TextField targetBox = TextField.create("Target Directory", panel);
-		targetBox.setText(PathMap.abbreviatePath(targetDirectory(plan, this.root)));
+		targetFolder = targetDirectory(plan, this.root);
+		targetBox = TextField.create("Target Directory", panel);
+		showPaths(false);
+
+		fullPathsBox = isAnyPathShortened() ? new CheckboxField("Show full paths", panel) : null;
+		if (fullPathsBox != null)
+		{
+			fullPathsBox.setSelected(false);
+			fullPathsBox.getInputControl().addListener(SWT.Selection, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					showPaths(fullPathsBox.isSelected());
+				}
+			});
+			fullPathsBox.accept(layoutSession);
+		}
+
+		Button copyPathsButton = new Button(panel, SWT.PUSH);
+		copyPathsButton.setText("Copy paths");
+		copyPathsButton.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				copyPaths(event.display);
+			}
+		});
 		
 		mainOptionsBox = new CheckboxField(ProfileStrings.pruneEmptyDirectoriesLabel(), panel);
 		
@@ -95,6 +137,15 @@
 		}
 
 		layout.placePanel(targetBox, layout.addFixedRow(), 0);
+		layout.addRowSizedByCharWidth();
+
+		if (fullPathsBox != null)
+		{
+			layout.placeControl(fullPathsBox.getInputControl(), layout.addFixedRow(), 0, 1, 3, false, true, false, false);
+			layout.addRowSizedByCharWidth();
+		}
+
+		layout.placeControl(copyPathsButton, layout.addFixedRow(), 0, 1, 3, false, true, false, false);
 
 		layout.addRowSizedByCharHeight();
 
@@ -128,11 +179,61 @@
 		super.onAction();
 	}
 
+	private void showPaths(boolean fullPaths)
+	{
+		if (sourceBox != null)
+		{
+			sourceBox.setText(pathText(sourceFolder, fullPaths));
+		}
+		targetBox.setText(pathText(targetFolder, fullPaths));
+	}
+
+	private boolean isAnyPathShortened()
+	{
+		return isShortened(targetFolder) || (sourceFolder != null && isShortened(sourceFolder));
+	}
+
+	private void copyPaths(Display display)
+	{
+		String paths = pathText(targetFolder, true);
+		if (sourceFolder != null)
+		{
+			paths = pathText(sourceFolder, true) + System.lineSeparator() + paths;
+		}
+
+		Clipboard clipboard = new Clipboard(display);
+		try
+		{
+			clipboard.setContents(new Object[] { paths }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e)
+		{
+			// another process may hold the clipboard, the user can simply try again
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			display.beep();
+		} finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	public SyncJob createOperation(SyncNotifier notifier, @NotNull FileLocks fileLocks)
 	{
 		return plan.createJob(deleteOrphans, copyOrphans, notifier, fileLocks);
 	}
 
+	private static String pathText(File directory, boolean fullPath)
+	{
+		return fullPath ? directory.getAbsolutePath() : PathMap.abbreviatePath(directory);
+	}
+
+	private static boolean isShortened(File directory)
+	{
+		return !pathText(directory, true).equals(pathText(directory, false));
+	}
+
 	private static File sourceDirectory(SyncPlan plan, FolderComparison root)
 	{
 		return plan.getPathResolver().sourceFile(root);
